A module registered through registerUpdateService after init has run is silently ignored: its URL is stored, but it is never checked or updated and no info is recorded for it. Features that come up late therefore cannot get their native libraries in that session. A module first registered after init should get the same update handling as one registered before, including the current online-update setting. The registering call may do that work itself, and may wait for a running init. Registering a handled module again should only replace its URL, and key-based instances should still only store it.

The gap sits between two methods that do not know about each other. registerUpdateService checks its two arguments, puts the URL into moduleUrls and is done. init walks moduleUrls, and for each entry creates a ModuleUpdateManager, calls checkAndUpdate and stores a TVKModuleInfo in moduleInfos. That walk is the only thing here that turns a registered URL into an update, and the comment above the loop says outright that registrations made after init are never processed by it.

Take an app that registers "a", calls init, and then registers "b" once some feature is opened. Under the present lines the loop sees only "a", so moduleInfos ends up with one key. The later call for "b" adds a second key to moduleUrls and returns normally. No manager is ever created for "b", no directory is prepared for it and no info is recorded, not even the empty placeholder that a failed module receives. The caller gets no exception and no hint that anything is missing.

There is also a narrower version of the same problem. moduleUrls is a ConcurrentHashMap, whose iterators tolerate concurrent insertion but do not promise to show it. The put in registerUpdateService takes no lock, so a registration arriving from another thread while init is looping may or may not be picked up, depending on where the iterator stands. Whatever I do for late registrations should close this window too, or the result still depends on timing.

The natural shape is to give the per-module work a method of its own and let both paths call it. The loop body depends on very little from init: the module name, the two versioned directories, the helper, the architecture and the online flag, all but the name being fields. Moved into updateModule it behaves for one module exactly as it does now, with the same callback, the same catch of Throwable, the same info line in the log and the same placeholder when no info comes back. init is left with a short loop over the registered names.

registerUpdateService then stores the URL and decides under the lock whether init has already happened. If initState is still 0 it returns, and the coming init takes care of the module as it does today. Otherwise it calls updateModule at once. With "a" before init and "b" after it, the first goes through the loop and the second through the registration, and both end with an entry in moduleInfos. If the update of "b" throws, the trace is printed, an empty TVKModuleInfo is stored, and the registration itself still returns normally.

Doing the put inside the lock is what removes the race. A registration either completes before init enters its synchronized block, in which case the loop finds the name, or it waits until init is finished and sees a non-zero initState. There is no third ordering between threads. The price is that a registration made during init now blocks until init is through, where it used to return immediately. I accept that, because the alternative is a hand-off queue between the two methods, which is a good deal more state for a short overlap.

I did consider letting a second init call pick up whatever has been registered since the first. That would keep registration cheap, but it asks every late caller to know that init must be repeated, while the class comment tells callers to call it once. Anyone who forgets would land in the same silent failure as now. Handling the module where it is registered needs no new rule, and the cost falls on the caller who wants the module.

That cost deserves to be stated. A first registration after init runs checkAndUpdate on the calling thread, as init does on its own, so it can take as long as that check takes. How much of it is network or disk work is decided in ModuleUpdateManager and should be checked before anyone registers late from a main thread. The method comment should say that the call does the work, so that nobody assumes it is still a plain map insertion. The holding of the lock during the work is the same as for init: a callback on the same thread re-enters, and one on another thread waits.

Next is repeated registration. If a feature registers "b" each time it opens, running the update on every call would be wasteful, and two managers could end up working on the same module and temp directories, since a callback may arrive on another thread well after checkAndUpdate returns. So each module gets one run per instance, and registering it again only replaces the stored URL, which is what such a call does at present. That holds even when the new URL differs or the first run failed. Retrying is a separate question, with its own need to coordinate with a run still in progress.

To know which modules have had their run, the obvious candidate is moduleInfos.containsKey. It is not quite right, because the entry is normally written only at the end of the work. The helper is supplied from outside, and if it registered the same module from inside checkAndUpdate, the lock would let that thread back in, no entry would exist yet, and the call would recurse without end. A set of started names, filled before any work begins, answers the question correctly at every moment. It is touched only while the lock is held, so a plain HashSet is enough.

The same set covers a helper that registers a different module while init is looping. That module is handled straight away by the nested registration, and if the iterator then shows its name as well, updateModule returns early. Without the set it would get two managers.

An instance with a non-empty decodedKey needs its own treatment. init does not run online updating there, so a late registration must not start it by the side door. The condition in registerUpdateService therefore returns after the put when a key is set, and such an instance keeps storing the URL and nothing more.

The online flag also changes role slightly. It is a plain boolean field, read in the loop when checkAndUpdate is called. Once registrations can start work after init, switching the flag off between init and a late registration is meaningful, and the two calls may well come from different threads. Making the field volatile ensures that the registration sees the latest value, and it avoids making the setter wait behind a running update, which taking the lock would do.

Tests should pin the outcome for each ordering. With a recording helper, a module registered before init and one registered after should both reach the update step, each once, and a repeat registration of either should cause no further run. A failing late module should leave its placeholder and not throw from registerUpdateService. Switching online update off before a late registration should reach checkAndUpdate as false, and a key-based instance should start no update at all. Registering from inside the helper, for both the same module and another one, is worth a case because that is where a simpler guard would recurse. Empty names or URLs must keep throwing IllegalArgumentException before anything is stored.

@@ -2,7 +2,8 @@
  * Manages dynamically updated native-library modules stored under the app cache. Callers register
  * each module's config URL, may toggle online update, then call init once. init deletes cache
  * directories left by other SDK versions, narrows the directories to a per-version subdirectory,
- * runs a ModuleUpdateManager for each registered module and records the resulting info.
+ * runs a ModuleUpdateManager for each registered module and records the resulting info. A module
+ * first registered after init gets the same update run from registerUpdateService itself.
  * getModulePath and getModuleVersion require init and read that state, and all of these steps,
  * plus the update callback, synchronize on one lock.
  */
@@ -23,14 +24,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TVKModuleUpdaterImpl implements ITVKModuleUpdater {
     private static final String TAG = "TVKPlayer[TVKModuleUpdaterImpl]";
 
     //在线升级功能总开关
-    private boolean onlineUpdateEnabled = true;
+    private volatile boolean onlineUpdateEnabled = true;
 
     private Context context;
 
@@ -41,6 +44,11 @@
      * update callbacks replace entries.
      */
     private Map<String, TVKModuleInfo> moduleInfos = new ConcurrentHashMap<>();
+    /**
+     * Names of the modules whose update run has been started, so that each module gets only one.
+     * Accessed only while holding lock.
+     */
+    private final Set<String> startedModules = new HashSet<>();
     /**
      * Holds the base cache directory until init appends the SDK version; after that it points to
      * the versioned subdirectory.
@@ -200,47 +208,61 @@
             sdkDir += File.separator + sdkVer;
             sdkTempDir += File.separator + sdkVer;
 
-            // Only modules registered before this call are updated; registrations made after init
-            // are never processed by it.
-            for (Map.Entry<String, String> entry : moduleUrls.entrySet()) {
-                final String moduleName = entry.getKey();
-                TVKModuleInfo tvkModuleInfo = null;
-                final String moduleDir = sdkDir + File.separator + moduleName;
-                final String moduleTempDir = sdkTempDir + File.separator + moduleName;
-                try {
-                    ModuleUpdateManager moduleUpdater = new ModuleUpdateManager(
-                            new ModuleUpdateManager.UpdateCallback() {
-                                @Override
-                                public void onModuleUpdated(String moduleName,
-                                        TVKModuleInfo info) {
-                                    LogUtil2.info(TAG, "updateModuleInfo mLock before acquired");
-                                    // Java monitors are reentrant, so a callback made on the init
-                                    // thread proceeds at once, while one made on another thread
-                                    // waits until init releases the lock.
-                                    synchronized (lock) {
-                                        LogUtil2.info(TAG, "updateModuleInfo mLock after acquired");
-
-                                        moduleInfos.put(moduleName, info);
-                                    }
-                                }
-                            }, moduleDir, moduleTempDir, moduleName, updateHelper);
-                    moduleUpdater.checkAndUpdate(cpuArch, onlineUpdateEnabled);
-                    tvkModuleInfo = moduleUpdater.getCurrentInfo();
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                }
-
-                LogUtil2.info(TAG, "init:" + moduleName + (tvkModuleInfo != null ?
-                        tvkModuleInfo.toString() : "module info is null."));
-
-                // ConcurrentHashMap rejects null values, so a failed module gets an empty
-                // TVKModuleInfo instead of null.
-                moduleInfos.put(moduleName,
-                        tvkModuleInfo == null ? new TVKModuleInfo() : tvkModuleInfo);
-            }
-        }
-    }
-
+            // Modules registered after this call are updated by registerUpdateService.
+            for (String moduleName : moduleUrls.keySet()) {
+                updateModule(moduleName);
+            }
+        }
+    }
+
+    /**
+     * Runs the update of one module and records its info; does nothing if the module already had
+     * its run. The caller must hold lock, and init must already have versioned the directories.
+     */
+    private void updateModule(String moduleName) {
+        // Marked before the work starts, so a registration made from within it cannot recurse.
+        if (!startedModules.add(moduleName)) {
+            return;
+        }
+
+        TVKModuleInfo tvkModuleInfo = null;
+        final String moduleDir = sdkDir + File.separator + moduleName;
+        final String moduleTempDir = sdkTempDir + File.separator + moduleName;
+        try {
+            ModuleUpdateManager moduleUpdater = new ModuleUpdateManager(
+                    new ModuleUpdateManager.UpdateCallback() {
+                        @Override
+                        public void onModuleUpdated(String moduleName, TVKModuleInfo info) {
+                            LogUtil2.info(TAG, "updateModuleInfo mLock before acquired");
+                            // Java monitors are reentrant, so a callback made on the updating
+                            // thread proceeds at once, while one made on another thread waits
+                            // until the lock is released.
+                            synchronized (lock) {
+                                LogUtil2.info(TAG, "updateModuleInfo mLock after acquired");
+
+                                moduleInfos.put(moduleName, info);
+                            }
+                        }
+                    }, moduleDir, moduleTempDir, moduleName, updateHelper);
+            moduleUpdater.checkAndUpdate(cpuArch, onlineUpdateEnabled);
+            tvkModuleInfo = moduleUpdater.getCurrentInfo();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+        LogUtil2.info(TAG, "init:" + moduleName + (tvkModuleInfo != null ?
+                tvkModuleInfo.toString() : "module info is null."));
+
+        // ConcurrentHashMap rejects null values, so a failed module gets an empty
+        // TVKModuleInfo instead of null.
+        moduleInfos.put(moduleName,
+                tvkModuleInfo == null ? new TVKModuleInfo() : tvkModuleInfo);
+    }
+
+    /**
+     * Before init this only stores the URL. After init, the first registration of a module also
+     * runs its update on the calling thread; registering it again only replaces the URL.
+     */
     @Override
     public void registerUpdateService(@NonNull String moduleName, @NonNull String url) {
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(url)) {
@@ -248,7 +270,16 @@
                     new IllegalArgumentException("moduleName:" + moduleName + ", moduleUrl:" + url);
         }
 
-        moduleUrls.put(moduleName, url);
+        synchronized (lock) {
+            moduleUrls.put(moduleName, url);
+
+            // init runs no online update when a decoded key is set, so neither does this.
+            if (initState == 0 || !TextUtils.isEmpty(decodedKey)) {
+                return;
+            }
+
+            updateModule(moduleName);
+        }
     }
 
     @Override
